When a master speaker goes away or its group is dissolved, every slave attached to it has to leave the slave table. Today that takes a lookup of the master's slaves followed by one uuid removal per slave. The lock is released between those steps, each removal searches the keys again by uuid, and listeners get one removed-notification per slave, or even when nothing was removed. I want one call that drops all slaves of a given router or master uuid in a single step and returns what it removed. Listeners should be told once, and only when something actually left.

The manager keeps slaves in a LinkedHashMap guarded by one ReentrantLock. Two query methods, findDevicesByRouterOrMaster and getDevicesByRouterOrMaster, walk the values and collect every item whose Router or devStatus.master_uuid matches a given uuid through UuidMatcher. Apart from clear(), which empties the whole table, the only way to take items out is removeDeviceByUuid, which resolves one caller uuid to the first matching key, removes that key if present, and then calls notifySlaveRemoved unconditionally after unlocking.

So a caller that wants to drop a master's whole group has to call findDevicesByRouterOrMaster, then loop and call removeDeviceByUuid with each item's uuid. That has three weak points. First, the lock is released between the query and each removal, so another thread can add or replace a slave in between. The caller then works from a stale list unless it wraps everything in the public lock() and unlock(). Second, each removal matches its uuid against the keys again and takes the first key that UuidMatcher accepts. That key is probably the one that was stored, but it is only "first match by uuid", not "the entry we just found". Third, listeners get one notifySlaveRemoved per slave, and they get one even for a uuid that no longer exists.

The need comes from the table's own job. It already knows how to find a master's slaves. It just cannot remove them as a group. I want a method, removeDevicesByRouterOrMaster, that takes the same uuid argument as the two query methods. It walks the entries under one lock hold and removes each matching entry through the entry-set iterator. It returns the removed items in insertion order, and after unlocking it fires notifySlaveRemoved once, only if the returned list is not empty.

Removing through the iterator is the right choice over collecting keys and then calling deviceMap.remove or removeDeviceByUuid. It removes exactly the entry whose value matched, with no second uuid resolution and no risk that a different earlier key also matches. It is also the only safe way to mutate a LinkedHashMap while walking it. Calling remove on the map directly inside the for-each loop would throw ConcurrentModificationException. I read the key and value from the entry before calling iterator.remove(), so I never rely on the entry after it has left the map.

The Router-or-master test now appears in three places, so I move it into a private helper, matchesRouterOrMaster(item, uuid). The two existing query methods call it with their own argument names. Their behaviour stays identical: the same two UuidMatcher.matches calls, the same order, the same short-circuit on the first. The Javadoc on getDevicesByRouterOrMaster already says it applies the same test, and that stays true. The removal logs through AppLogger with the "UPnP" tag, in the same shape as removeDeviceByUuid, so a removal shows up in the log the same way whichever path caused it. The class header comment gets a sentence about the bulk removal and its single notification.

Edge cases. If no slave matches, the method returns an empty list, changes nothing and notifies no one. That is deliberately different from removeDeviceByUuid, which notifies regardless, and I leave that existing behaviour alone. If a caller holds the public lock() around this call, the reentrant lock lets it through. The notification then fires while the caller still holds the lock, just as it does for the existing add and remove. The helper reads item.devStatus.master_uuid exactly as the query loops already do, so it assumes what they assume about devStatus. I add no new guard there. The returned list is freshly built, like getAllDevices and the query methods, so the caller can keep it without the lock.

An example. Suppose the table holds slaves kitchen and bath whose Router matches a master "m1", and a third slave whose Router and master_uuid belong to something else. Today, findDevicesByRouterOrMaster("m1") returns kitchen and bath, and two removeDeviceByUuid calls follow. That means two key searches, two lock acquisitions and two notifySlaveRemoved calls, with an unlocked gap before each. With the new method, removeDevicesByRouterOrMaster("m1") takes the lock once and removes both entries. It returns [kitchen, bath], leaves size() at 1, and notifies once.

A second example is a master that no slave references. Looping with removeDeviceByUuid never happens there, because the query returns nothing. But if the caller kept an old slave list and looped anyway, every call would still notify. The new method returns an empty list and stays silent.

A test should add three slaves, two of them tied to one master uuid written in a different case or prefix form. Then removeDevicesByRouterOrMaster should return exactly those two in insertion order. size() should drop to one, and getAllDevices should hold only the third. Calling it again with the same uuid should return an empty list. Ideally the test also confirms that findDevicesByRouterOrMaster and getDevicesByRouterOrMaster still return the same counts as before for an untouched table.

No other file has to change. Existing callers keep their current calls and results, and the new method is purely additive. The only new import is java.util.Iterator, and the file keeps its style of fully qualified java.util.Map.Entry and UuidMatcher references.

@@ -4,7 +4,8 @@
  * the feature flag is on. Lookups and removals by uuid first resolve the caller's uuid to the
  * first stored key that UuidMatcher accepts, then use that exact key. Add and remove fire
  * RightFragObservable notifications only after the lock is released. The public lock and unlock
- * methods let a caller hold the same lock across several calls.
+ * methods let a caller hold the same lock across several calls. All slaves of one router or
+ * master can also be removed in a single lock hold, with one notification when anything left.
  */
 package com.galsaza.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -192,8 +194,7 @@
         lock.lock();
         try {
             for (DeviceItem item : deviceMap.values()) {
-                if (com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.Router, masterUuid)
-                        || com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.devStatus.master_uuid, masterUuid)) {
+                if (matchesRouterOrMaster(item, masterUuid)) {
                     slaves.add(item);
                 }
             }
@@ -212,8 +213,7 @@
         lock.lock();
         try {
             for (DeviceItem item : deviceMap.values()) {
-                if (com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.Router, routerUuid)
-                        || com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.devStatus.master_uuid, routerUuid)) {
+                if (matchesRouterOrMaster(item, routerUuid)) {
                     result.add(item);
                 }
             }
@@ -223,4 +223,39 @@
         return result;
     }
 
+    /**
+     * Removes every slave whose Router or devStatus.master_uuid matches the given uuid by
+     * UuidMatcher, all under one hold of the lock, and returns the removed items in insertion
+     * order. notifySlaveRemoved fires once after the lock is released, and only when at least one
+     * item was removed.
+     */
+    public List<DeviceItem> removeDevicesByRouterOrMaster(String masterUuid) {
+        List<DeviceItem> removed = new ArrayList<>();
+        lock.lock();
+        try {
+            Iterator<java.util.Map.Entry<String, DeviceItem>> iterator = deviceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                java.util.Map.Entry<String, DeviceItem> entry = iterator.next();
+                String key = entry.getKey();
+                DeviceItem item = entry.getValue();
+                if (matchesRouterOrMaster(item, masterUuid)) {
+                    iterator.remove();
+                    removed.add(item);
+                    AppLogger.logDebug("UPnP", "WASlaveListDeviceManager:removeDevicesByRouterOrMaster: remove slave into upnpDevices  , uuid-> " + key);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!removed.isEmpty()) {
+            RightFragObservable.getInstance().notifySlaveRemoved();
+        }
+        return removed;
+    }
+
+    private boolean matchesRouterOrMaster(DeviceItem item, String uuid) {
+        return com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.Router, uuid)
+                || com.galsaza.utils.uuid.UuidMatcher.getInstance().matches(item.devStatus.master_uuid, uuid);
+    }
+
 }
